On the tap-to-hide table screen, a view the user has tapped away comes back as soon as the activity is recreated, for example after a rotation or when the system reclaims the app in the background and the user returns. The progress made by tapping is silently lost. Views that were hidden should still be hidden when the screen is rebuilt, and views that were not tapped should stay as the layout shows them. A fresh launch must look exactly as it does now, with nothing hidden by earlier use.

Tapping a view on this screen does one thing: its listener sets the view to INVISIBLE, as the zoomTen listener does. That call changes only the live View object. Nothing in onCreate looks at savedInstanceState to find out what was hidden before, and the class comment says outright that the activity holds no instance state. When Android destroys the activity and builds a new one, the layout is inflated again and every view starts with the visibility the layout gives it.

It is easy to assume the framework covers this, because the default onSaveInstanceState does walk the view hierarchy for views with ids. What a plain View saves there does not include its visibility, though. Text in an input field survives a rotation, but a setVisibility call made at runtime does not. The activity has to carry that information itself, and the Bundle passed to onCreate is the natural place for it.

Take a user who taps only the view with id nvogepazzq, the one held in zoomTen, and then rotates the device. Today the listener makes it INVISIBLE, the activity is recreated, and the view is back at its layout visibility, presumably VISIBLE. With the fix, onSaveInstanceState writes a boolean array of ten entries, with false at indexes 0 to 8 and true at index 9. The new onCreate reads that array and sets the view at index 9 to INVISIBLE. On a first launch savedInstanceState is null, so the array is null too, the loop is skipped and the screen is the same as today.

I considered a field that each listener updates when its view is tapped. That would mean touching all ten listeners, and it would keep a second record of something the views already know. Asking each view for getVisibility() at save time leaves the listeners alone and cannot drift from what is on screen. Declaring configChanges in the manifest would be another way to survive rotation, but it does nothing when the process is killed in the background, so it would fix only half of the problem.

Both halves need to agree on which views are involved, so I want one ordered list of the ten ids, HIDEABLE_VIEW_IDS, used for saving and for restoring. I store booleans by position and not the ids themselves, because resource ids are build-time numbers and make a poor saved format. The cost is that the order now has meaning, so a short comment on the list says that positions match the saved flags. An eleventh tappable view would have to be put into that list as well.

Restoring only ever sets INVISIBLE and never VISIBLE. A false entry therefore leaves its view exactly as the layout inflated it, which matters if the layout ever starts a view as GONE. A view that the layout itself makes invisible would be recorded as hidden and hidden again, which changes nothing. I also check for a missing array and not just a null Bundle, since getBooleanArray returns null when the key is absent. The restore sits after the listeners are attached and before routeToPhaseSixteen, so the forwarding chain and the later steps run as they do now.

Two comments stop being accurate. The file header says the class keeps no fields and that onCreate drives every step, while the class now has two static constants and a second lifecycle method. The class comment is still right that there is no instance state, but it should say where the hidden views are remembered. No caller has to do anything differently, since the new method is a lifecycle callback that the framework invokes.

A test should launch the activity, tap two of the views, recreate it and check that those two are INVISIBLE and the other eight keep their initial visibility. Recreating a second time without further taps is worth covering too, because it proves that restored views are saved again. A fresh launch with no saved state should hide nothing. It still has to be checked whether the manifest already handles rotation for this activity; if it does, the process-death case is the one that shows the problem.

@@ -3,7 +3,8 @@
  * runs a fixed chain of forwarding methods, fills a LayoutConfig and shows a short toast. The
  * seventeen routeToPhase methods each call exactly one other method. Starting from
  * routeToPhaseSixteen, they visit all seventeen once before reaching showTableLayout, so the chain
- * ends. onCreate drives every step in order, and the class keeps no fields.
+ * ends. onCreate drives every step in order, and onSaveInstanceState records which of the ten views
+ * are hidden so that a recreated screen hides them again. The class keeps no instance fields.
  */
 package com.cynevel.encounter.widgets;
 
@@ -20,9 +21,18 @@
 import com.cynevel.encounter.values.ValueFactory;
 
 /**
- * Holds no instance state; listeners and the LayoutConfig live only inside onCreate.
+ * Holds no instance state; listeners and the LayoutConfig live only inside onCreate, and the hidden
+ * views are remembered through the saved state Bundle.
  */
 public class HideOnClickTableActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap; positions match the flags saved under STATE_HIDDEN_VIEWS.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fmzkvtnhvk, R.id.xfyvzdzpxi, R.id.qkngqynbqz, R.id.prkyunhorq, R.id.jdomwruldn,
+            R.id.cucpapihfg, R.id.lfemxsgfre, R.id.dgzetstvga, R.id.iykasncaap, R.id.nvogepazzq
+    };
 
     /**
      * Second step of the chain, reached from routeToPhaseSixteen and passing on to
@@ -194,6 +204,17 @@
                 zoomTen.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated are hidden again; the Bundle is null on a
+        // first launch.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the call chain that ends in showTableLayout()
         routeToPhaseSixteen();
 
@@ -224,4 +245,18 @@
         // short duration.
         Toast.makeText(HideOnClickTableActivity.this, getString(R.string.dqooqcuojq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden, because the
+     * state that views save for themselves does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
